Taking out one memory card makes the system send several broadcasts in a row (eject, unmounted, removed), and SdcardManager announces a storage removal for each, also asking again for the missing-storage dialog. Every later mount broadcast also announces that dialog 1002 was dismissed, even if it closed long ago. Listeners therefore repeat their work and react to things that did not happen. Each volume's removal or mount should be announced once, an open dialog should not be requested again by broadcasts, and its dismissal should be announced once, including when the user confirms or cancels it after storage has returned.

The receiver hands each broadcast to onReceiver, which sorts it into two groups. ACTION_MEDIA_MOUNTED is the mounted case, and unmounted, removed, eject and bad removal all fall into the other branch. Each pass through a branch triggers a UI event unconditionally, so what listeners hear is the number of broadcasts and not the number of things that happened to the card.

That matters because the platform describes one removal in stages. It typically sends an eject first, while files can still be closed, then an unmounted, then a removed. A card being inserted can also pass through the unmounted state before it is mounted, so even an insertion can be announced as a removal first. Nothing in onReceiver remembers the previous broadcast, and that is the cause of the repetition.

The dialog has a similar problem. In the mounted branch the only condition for dismissing, beyond checkSD succeeding, is that sdcardNotExistDialog is not null. createSdcardNotExistDialog stores the dialog in that field and the dismissal does not clear it, so from the first missing card onwards each mount sends DIALOG_ACTION_DISMISS with 1002, whether or not a dialog was open.

Take a volume whose data is file:///mnt/sdcard, with the storage root still present at eject and gone afterwards. Eject, unmounted and removed today give three SYSTEM_ACTION_SD_REMOVE events and two calls to showDialog(1002). With the new code the eject records the volume as not mounted and publishes the single event. Unmounted finds the same state recorded, publishes nothing, but asks for the dialog because the root is now missing. Removed publishes nothing and, if the dialog is up by then, asks for nothing.

Continue with two mounted broadcasts for the same volume, the root being back. Today both publish SYSTEM_ACTION_SD_MOUNT and both send the dismissal with 1002. Under the new code the first publishes the mount, closes the dialog and announces it. The second finds the volume already recorded as mounted and no dialog outstanding, so it publishes neither event.

I key the memory on the data string of the intent, because that names the volume. A single boolean for the whole device would be shorter, but it would merge two cards: removing a second volume after the first would go unannounced. A map from volume to its last state keeps them apart. An unknown volume counts as changed, so the first broadcast about any volume is announced as it is now.

The dialog must not follow the same rule as the event. At eject the root can still exist, so checkSD returns true and shows nothing; only the later broadcast finds it missing. If I returned early on an unchanged state, the dialog would never appear in the example above. So the changed flag governs only the triggerUiEvent call, and the dialog is brought up to date on every broadcast.

For repeated requests I test whether the dialog is showing, and I do it on the broadcast path rather than in checkSD. UiManager calls checkSD directly, and that call should go on asking PageLayoutManager for the dialog whenever storage is missing. If showDialog puts the dialog up only after some delay, two close broadcasts could still both ask, which is no worse than today.

Deciding when to announce a dismissal takes more care. The obvious fix, setting sdcardNotExistDialog to null after dismissing, is risky: PageLayoutManager probably obtains the dialog from createSdcardNotExistDialog, and if it keeps that object and shows it again, the field would stay null while the dialog is open. Relying on the showing state alone is also not enough, because a cancelled dialog is already off the screen when its listener runs. So checkSD marks that a dialog has been requested, and that mark stands until a dismissal is announced. A dialog that is showing without the mark is still closed and announced.

The confirm and cancel handlers need attention too. They dismiss the dialog and call checkSD, which asks again if storage is still missing, but they announce nothing when it has returned. Today the announcement arrives with the next mount broadcast, possibly much later. I route both through one method: if storage is back it closes the dialog and announces at once, which also clears the mark, so the following mount does not announce it a second time. If storage is still missing, it dismisses and calls checkSD as before.

I considered waiting for the unmounted broadcast before announcing a removal, since the root is certain to be gone by then. But eject is the moment when listeners can still let go of open files, and a bad removal may not follow the same order. Announcing at the first sign keeps the timing of the first event listeners get today. It does mean that a listener which inspects the storage root on the removal event no longer gets a second chance at unmounted; the listeners of SYSTEM_ACTION_SD_REMOVE should be checked for that.

A failed eject is the other awkward case. The volume is recorded as removed although it stays mounted, and a later real removal is then silent unless a mounted broadcast comes in between. Listeners have already been told the storage is going away and have heard nothing to the contrary, so what they were last told remains consistent. The dialog is unaffected, since it depends on the root path and not on the recorded state.

The state lives in the instance, so an instance built after destroy starts with an empty map and announces the first broadcast for every volume. That is the right default for a manager that has not been listening in the meantime. The map is touched only while handling a broadcast, which runs on the main thread by default, so I add no locking. The number 1002 is now needed for both the request and the announcement, so it gets a single named constant with the same value.

A test should send eject, unmounted and removed for one volume and expect one removal event and a dialog request once the root is missing, then two mounted broadcasts and expect one mount event and one dismissal carrying 1002. A second volume should produce its own removal event. Confirming and cancelling deserve a case each with storage back, expecting one dismissal immediately and none on the next mount, and one with storage still missing, expecting the dialog to be requested again without a dismissal event.

@@ -1,5 +1,6 @@
 /*
- * Watches storage mount and unmount broadcasts, republishes them as system UI events, and shows or
+ * Watches storage mount and unmount broadcasts, republishes each change of a volume's state once
+ * as a system UI event, and shows or
  * dismisses a missing-storage dialog. One instance is built lazily with the first context given.
  * Its constructor registers the receiver and an exit listener, and destroy unregisters the
  * receiver and clears the static instance so the next getInstance builds a fresh one. checkSD is
@@ -22,14 +23,32 @@
 import com.obmelin.ui.uiEvent.UiEventManager;
 import com.obmelin.util.NetHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SD卡状态监听管理类
  */
 public class SdcardManager implements EventConstant {
 
+    /**
+     * Id of the missing-storage dialog, used both to show it and to announce that it closed.
+     */
+    private static final int SDCARD_DIALOG_ID = 1002;
+
     private Context context;
     private AlertDialog sdcardNotExistDialog;
     private BroadcastReceiver sdcardReceiver;
+
+    /**
+     * Last state seen for each volume, keyed by the data URI of its broadcasts; true is mounted.
+     */
+    private final Map<String, Boolean> volumeStates = new HashMap<String, Boolean>();
+
+    /**
+     * Set when checkSD asks for the dialog, cleared once its dismissal has been dealt with.
+     */
+    private boolean dialogRequested;
 
     /**
      * Single shared instance; the receiver below routes every broadcast through this field.
@@ -102,28 +121,51 @@
     
     /**
      * Only ACTION_MEDIA_MOUNTED counts as mounted; every other filtered action (unmounted,
-     * removed, eject, bad removal) is treated as removal.
+     * removed, eject, bad removal) is treated as removal. Events are published only when the
+     * volume changes state, but the dialog is updated on every broadcast, because the storage
+     * root can still exist at eject and be gone by the next one.
      */
     private void onReceiver(Context context, Intent intent){
-        UiEventManager uiEventManger = UiEventManager.getInstance();
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        boolean mounted = intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED);
+        boolean changed = recordVolumeState(intent.getDataString(), mounted);
+        if (mounted) {
+            onVolumeMounted(changed);
+        } else {
+            onVolumeRemoved(changed);
+        }
+    }
+
+    /**
+     * Returns whether the state differs from the last one seen; an unknown volume counts as changed.
+     */
+    private boolean recordVolumeState(String volume, boolean mounted) {
+        Boolean previous = volumeStates.put(volume, mounted);
+        return previous == null || previous.booleanValue() != mounted;
+    }
+
+    private void onVolumeMounted(boolean changed) {
+        if (changed) {
             //sd卡已安装
-            uiEventManger.triggerUiEvent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_SD_MOUNT));
-            // The dismiss event carries 1002, the same id checkSD passes to showDialog, so
-            // listeners can tell which dialog closed.
-            if(checkSD()){
-                if(sdcardNotExistDialog != null){
-                    sdcardNotExistDialog.dismiss();
-                    UiEvent event = new UiEvent(CATEGORY_DIALOG, DIALOG_ACTION_DISMISS);
-                    event.setAttachment(1002);
-                    uiEventManger.triggerUiEvent(event);
-                }
-            }
-        } else {
+            UiEventManager.getInstance().triggerUiEvent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_SD_MOUNT));
+        }
+        if (isSd()) {
+            closeSdcardNotExistDialog();
+        } else {
+            showDialogIfSdMissing();
+        }
+    }
+
+    private void onVolumeRemoved(boolean changed) {
+        if (changed) {
             //sd卡已卸载
-            uiEventManger.triggerUiEvent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_SD_REMOVE));
-            // The result is unused; the call is made for its side effect of showing dialog 1002
-            // when no storage root is found.
+            UiEventManager.getInstance().triggerUiEvent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_SD_REMOVE));
+        }
+        showDialogIfSdMissing();
+    }
+
+    private void showDialogIfSdMissing() {
+        // The result is unused; checkSD is called for its side effect of showing the dialog.
+        if (!isSdcardNotExistDialogShowing()) {
             checkSD();
         }
     }
@@ -132,7 +174,8 @@
         if (isSd()) {
             return true;
         } else {
-            PageLayoutManager.getInstance(context).showDialog(1002);
+            dialogRequested = true;
+            PageLayoutManager.getInstance(context).showDialog(SDCARD_DIALOG_ID);
             return false;
         }
         
@@ -150,17 +193,16 @@
     }
     
     /**
-     * Builds the dialog and stores it so onReceiver can dismiss it after a later mount. OK and
-     * cancel dismiss it and re-run checkSD, which shows the dialog again if storage is still
-     * missing. The other button calls UiManager.finish.
+     * Builds the dialog and stores it so that a later mount can dismiss it. OK and cancel close
+     * it and announce that if storage is back, and otherwise re-run checkSD, which shows the
+     * dialog again. The other button calls UiManager.finish.
      */
     public AlertDialog createSdcardNotExistDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.no_sdcard_message);
         builder.setPositiveButton(R.string.dialog_no_network_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                sdcardNotExistDialog.dismiss();
-                checkSD();
+                onSdcardNotExistDialogAnswered();
             }
         });
         
@@ -172,13 +214,37 @@
         
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                sdcardNotExistDialog.dismiss();
-                checkSD();
+                onSdcardNotExistDialogAnswered();
             }
         });
         
         sdcardNotExistDialog = builder.create();
         return sdcardNotExistDialog;
     }
+
+    private void onSdcardNotExistDialogAnswered() {
+        if (isSd()) {
+            closeSdcardNotExistDialog();
+        } else {
+            sdcardNotExistDialog.dismiss();
+            checkSD();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and announces it, once per request. A cancelled dialog is no longer
+     * showing when its listener runs, so the pending request counts as well.
+     */
+    private void closeSdcardNotExistDialog() {
+        boolean outstanding = dialogRequested || isSdcardNotExistDialogShowing();
+        dialogRequested = false;
+        if (sdcardNotExistDialog != null && outstanding) {
+            sdcardNotExistDialog.dismiss();
+            // The id in the event lets listeners tell which dialog closed.
+            UiEvent event = new UiEvent(CATEGORY_DIALOG, DIALOG_ACTION_DISMISS);
+            event.setAttachment(SDCARD_DIALOG_ID);
+            UiEventManager.getInstance().triggerUiEvent(event);
+        }
+    }
     
 }
